The quantity type's child rows, its identifiers and its language entries, can only be changed by fetching the raw set and editing it, or by swapping in a whole new set. Language entries start out null, so adding the first translation means the caller has to create and install a set. After setIdentifiers(null), adding an identifier fails with a NullPointerException. The entity itself should be able to add, remove and check single identifier and language rows, and should create the backing set when none exists. Whole-set replacement and the current getters must keep working exactly as they do now.

This class holds the stored state of a usage subscription quantity type. It has two child collections. The first is `identifiers`, which starts as an empty `HashSet`. The second is `languageEntities`, which has no initializer and stays null until `setLanguageEntities` is called. Callers can touch these through `getIdentifiers`, `setIdentifiers`, `getLanguageEntities` and `setLanguageEntities`, and `languageEntities` is also a public field. Both setters store the caller's set as it is, and `setIdentifiers` carries a comment saying so.

That leaves every caller that wants to attach one translation or one identifier doing the same work by hand. It has to fetch the set, check it for null, create a `HashSet` if needed, put it back, and then add the element. The null case is not hypothetical. For `languageEntities` it is the starting state of every new object. For `identifiers` it follows from `setIdentifiers(null)`, which the field comment already admits is possible. Today `getIdentifiers().add(x)` after `setIdentifiers(null)` throws a NullPointerException. On a freshly built object, `getLanguageEntities().add(y)` does the same.

I want the entity to own this. For identifiers I plan `addIdentifier`, `addIdentifiers` for a whole collection, `removeIdentifier` and `hasIdentifier`. For language rows I plan the matching `addLanguageEntity`, `removeLanguageEntity` and `hasLanguageEntity`. Each add creates a `HashSet` when the field is null, which matches the type the field initializer already uses. Each remove or contains check on a null field answers false instead of creating a set, because there is nothing to remove or find. Creating an empty set only to ask it a question would change `getLanguageEntities` from null to empty as a side effect of a read.

The code itself suggests another route: give `languageEntities` an initializer like `identifiers` has. I am not taking it. The field comment states outright that `getLanguageEntities` returns null until set, and code elsewhere in the program may rely on that null, for example to tell "never loaded" from "loaded but empty". Changing the default would alter a result that callers see today, and the task is about adding single-row handling, not about that default. So the null start stays, and only an explicit add moves the field off null.

A second route would be to copy incoming sets in the setters so the entity no longer shares the caller's set. That also changes observable behaviour. The persistence layer probably hands its own tracked collection to these setters, and copying would detach it. The setters stay as they are. The new methods work on whatever set is currently stored, so a row added through `addIdentifier` lands in the very set the caller passed to `setIdentifiers`. The comment in `setIdentifiers` only mentions the other direction, so I will extend it to cover changes made through the entity as well.

The methods return the boolean from the underlying `Set` call, so a caller can tell whether anything changed. Adding an identifier already present returns false, as `HashSet.add` does. `addIdentifiers` returns `addAll`'s result, which is true if at least one element was new. I keep the sets raw (`Object` elements, raw `Set` and `Collection`) because the fields are declared raw. I do not know the element classes, so typing the parameters more narrowly would only be guesswork.

`addIdentifiers` needs `java.util.Collection`, so an import goes next to the existing `HashSet` and `Set` imports. Nothing else outside the class is called. Passing null to `addIdentifiers` still throws from `addAll`, and I leave that as it is. There is no meaningful bulk add of nothing, and quietly ignoring it would hide a caller bug. Passing a null element to `addIdentifier` follows `HashSet` rules and is accepted, just as it would be through the getter today.

Existing users are unaffected. The identifier id class reads `aValue.getId()` from this entity, and the language id class reads `newParent.getId()`. Neither depends on the collections, and `getId` does not change. `getIdentifiers` and `getLanguageEntities` return the same references as before. The only difference is that those references may now have been created by an add method instead of a setter.

To make the difference concrete, take a new object. Today `getLanguageEntities()` returns null. Calling `addLanguageEntity(row)` returns true, and `getLanguageEntities()` then returns a set of size 1 containing `row`. A second `addLanguageEntity(row)` returns false and the size stays 1. `hasLanguageEntity(row)` is true, and `removeLanguageEntity(row)` returns true and leaves an empty, non-null set. On a fresh object that never had an add, `removeLanguageEntity(row)` returns false and `getLanguageEntities()` is still null.

For identifiers, suppose `setIdentifiers(null)` has been called. Today `getIdentifiers().add(id1)` throws. With the new method, `addIdentifier(id1)` returns true and `getIdentifiers()` holds exactly `id1`. If instead the caller did `setIdentifiers(s)` with their own set `s`, then `addIdentifier(id2)` makes `s.contains(id2)` true. That is the sharing the updated comment describes.

Tests should pin these points down. A new object still returns null from `getLanguageEntities` and an empty set from `getIdentifiers`. The first language add creates the set. Remove and has on a null field return false and do not create a set. Duplicate adds return false. `addIdentifiers` reports true only when something new went in. Adds made through the entity show up in a set previously passed to the setter. `setIdentifiers(null)` followed by `addIdentifier` works instead of throwing.

@@ -9,6 +9,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1_POJO;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,11 +24,13 @@
 	private ServiceTypeD1_POJO serviceType;
 	/**
 	 * Starts as an empty set, so it is non-null unless setIdentifiers is passed null.
+	 * addIdentifier and addIdentifiers create a fresh set if it has been set to null.
 	 */
 	private Set identifiers = new HashSet();
 	public long version;
 	/**
-	 * Has no initializer, so getLanguageEntities returns null until setLanguageEntities is called.
+	 * Has no initializer, so getLanguageEntities returns null until setLanguageEntities
+	 * or addLanguageEntity is called.
 	 */
 	public Set languageEntities;
 
@@ -81,8 +84,45 @@
 		return identifiers;
 	}
 
+	/**
+	 * Adds one identifier row to this quantity type.
+	 * Returns false if the row is already present.
+	 */
+	public boolean addIdentifier(Object identifier) {
+		if (identifiers == null) {
+			identifiers = new HashSet();
+		}
+		return identifiers.add(identifier);
+	}
+
+	/**
+	 * Adds every identifier row in the given collection.
+	 * Returns true if at least one row was not already present.
+	 */
+	public boolean addIdentifiers(Collection newIdentifiers) {
+		if (identifiers == null) {
+			identifiers = new HashSet();
+		}
+		return identifiers.addAll(newIdentifiers);
+	}
+
+	/**
+	 * Removes one identifier row. Returns false if it was not present.
+	 */
+	public boolean removeIdentifier(Object identifier) {
+		if (identifiers == null) {
+			return false;
+		}
+		return identifiers.remove(identifier);
+	}
+
+	public boolean hasIdentifier(Object identifier) {
+		return identifiers != null && identifiers.contains(identifier);
+	}
+
 	public void setIdentifiers(Set newSet) {
-		// Stores the caller's set itself, so later changes to that set show up here.
+		// Stores the caller's set itself, so later changes to that set show up here,
+		// and rows added or removed through this entity change the caller's set too.
 		identifiers = newSet;
 	}
 
@@ -102,6 +142,32 @@
 		this.languageEntities =newLanguageEntities;
 	}
 
+	/**
+	 * Adds one language row, creating the set on first use.
+	 * Returns false if the row is already present.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes one language row. Returns false if it was not present.
+	 * Does not create the set when none has been set or added yet.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		if (languageEntities == null) {
+			return false;
+		}
+		return languageEntities.remove(languageEntity);
+	}
+
+	public boolean hasLanguageEntity(Object languageEntity) {
+		return languageEntities != null && languageEntities.contains(languageEntity);
+	}
+
 	@Override
 	public String toString() {
 		// Requires id to be set; a null id throws NullPointerException.
